The XML element names that make up a role-based P-port assignment are known only to its class info descriptor, so other code that wants to say where the port reference or the role sits has to retype them. The role is easily got wrong because it has an extra wrapper element. Let callers ask the descriptor for the element path of each of the two, without building the class info. What is read and written must not change.

Today the four element names exist only as string literals inside the private buildInfo method. The assignment element goes to setXmlElementName, P-PORT-PROTOTYPE-REF goes to addReference, and ROLES and ROLE go to addAttribute. From there they disappear into the builder, and the enum itself offers nothing that tells a caller which elements lead to a value. Code that wants to name the place of a missing role, or find it in a document, has to carry its own copy of the names.

The two parts are not laid out alike, which is what makes such copies risky. The port reference is registered with a single element name, while the role is registered with the wrapper ROLES and then ROLE. Someone guessing by analogy with the reference would look for ROLE directly under the assignment and miss the wrapper. The descriptor already holds the correct answer, so it is the right place to give it out.

I move the four names into private constants and use them both in buildInfo and in two small public methods, one for the port reference and one for the role. Each returns the names outermost first, starting with the assignment element. Adding the methods while leaving the literals in buildInfo would be shorter, but then the path and the registration could drift apart. Making the constants public would also share the names, but callers would still have to know that the role needs its wrapper and in which order the names go.

I return a list rather than a joined string, because a lookup wants the single steps, and a message can join them with whatever separator it likes. For the role the list is ROLE-BASED-P-PORT-ASSIGNMENT, ROLES, ROLE; joined with a slash it reads ROLE-BASED-P-PORT-ASSIGNMENT/ROLES/ROLE. For the port reference it is ROLE-BASED-P-PORT-ASSIGNMENT, P-PORT-PROTOTYPE-REF. At present neither question can be put to the enum at all; the only thing buildInfo does with these names is pass them to the builder. The lists are unmodifiable, so a caller cannot append its own steps to one by accident.

The builder receives the same strings in the same argument positions, so the persisted form stays as it is. The new methods touch only constants and never call buildInfo, so asking for a path does not force the class info to be built. The path begins at the assignment itself. The containers differ in what they put around it: SwcComMgrUserNeeds passes CALLBACK-PORTS, whereas SwcObdPidServiceNeeds passes CALLBACK-PORT. That outer part therefore belongs to the container and not here, and the method comments say where the path starts. Both containers keep passing INSTANCE exactly as before.

A test should pin the two lists element by element, with the ROLES step as the important one, and check that changing a returned list is refused. Reading and writing an assignment that has both a reference and a role is probably covered by the existing persistency tests, but that still has to be checked.

@@ -15,11 +15,19 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.components.PPortPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum RoleBasedPPortAssignment implements Supplier<IClassInfo<MIRoleBasedPPortAssignment>>
 {
    INSTANCE;
+
+   private static final String ASSIGNMENT_ELEMENT = "ROLE-BASED-P-PORT-ASSIGNMENT";
+   private static final String PORT_REFERENCE_ELEMENT = "P-PORT-PROTOTYPE-REF";
+   private static final String ROLE_WRAPPER_ELEMENT = "ROLES";
+   private static final String ROLE_ELEMENT = "ROLE";
 
    private final Supplier<IClassInfo<MIRoleBasedPPortAssignment>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -29,19 +37,37 @@
       return classInfo.get();
    }
 
+   /**
+    * Returns the names of the nested XML elements that lead to the port reference, outermost first.
+    * The path starts with the assignment element itself, not with the element containing it.
+    */
+   public List<String> getPortReferenceXmlPath()
+   {
+      return Collections.unmodifiableList(Arrays.asList(ASSIGNMENT_ELEMENT, PORT_REFERENCE_ELEMENT));
+   }
+
+   /**
+    * Returns the names of the nested XML elements that lead to the role, outermost first and including
+    * the wrapper element. The path starts with the assignment element itself.
+    */
+   public List<String> getRoleXmlPath()
+   {
+      return Collections.unmodifiableList(Arrays.asList(ASSIGNMENT_ELEMENT, ROLE_WRAPPER_ELEMENT, ROLE_ELEMENT));
+   }
+
    private IClassInfo<MIRoleBasedPPortAssignment> buildInfo()
    {
       ClassInfoBuilder<MIRoleBasedPPortAssignment> builder = new ClassInfoBuilder<>(MIRoleBasedPPortAssignment.class);
-      builder.setXmlElementName("ROLE-BASED-P-PORT-ASSIGNMENT");
+      builder.setXmlElementName(ASSIGNMENT_ELEMENT);
       builder.setAbstract(false);
       builder.addBase(ARObject.INSTANCE);
       // The port reference is typed MIPPortPrototypeARRef, and its target's info is looked up
       // through a lambda, so PPortPrototype is not built while this info is.
-      builder.addReference(MIRoleBasedPPortAssignment.P_PORT_PROTOTYPE_RELATION_INFO, false, "P-PORT-PROTOTYPE-REF", MIPPortPrototypeARRef.class, () -> PPortPrototype.INSTANCE.get());
+      builder.addReference(MIRoleBasedPPortAssignment.P_PORT_PROTOTYPE_RELATION_INFO, false, PORT_REFERENCE_ELEMENT, MIPPortPrototypeARRef.class, () -> PPortPrototype.INSTANCE.get());
       // ROLE sits inside a ROLES wrapper element and is kept as a String described by the
       // Identifier primitive type info.
-      builder.addAttribute(MIRoleBasedPPortAssignment.ROLE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ROLES",
-            "ROLE", String.class, Identifier.INSTANCE, null, null);
+      builder.addAttribute(MIRoleBasedPPortAssignment.ROLE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, ROLE_WRAPPER_ELEMENT,
+            ROLE_ELEMENT, String.class, Identifier.INSTANCE, null, null);
       return builder.build();
    }
 }
